On the More tab, the on-screen keyboard stays open after someone types a search query and starts dragging through the results, so it keeps covering the lower rows until it is closed by hand. Dragging the list should put the keyboard away and keep the typed query. Typing, and scrolling that the app starts itself, must not close the keyboard.

The filter header handler does one thing: when an OnFilterQueryChange event arrives, it passes event.query to viewModel.onFilterQueryChanged, and every other header event ends in Unit. Nothing in that setup reacts to the list being dragged. Someone who types a query therefore gets filtered rows with the keyboard still over the bottom of them, and dragging the list does not change that. A drag is a clear sign that typing is finished, so I want the fragment to treat it as a request to hide the keyboard.

The signal has to come from itemList, because the header only reports its own events. RecyclerView.OnScrollListener offers two callbacks, and I choose onScrollStateChanged over onScrolled. RecyclerView can also call onScrolled with zero deltas after a layout pass that changes the visible range, and filtering causes exactly such passes. Hiding the keyboard there could close it between two keystrokes. The state callback with SCROLL_STATE_DRAGGING fires only when a finger moves the list, and with a vertical LinearLayoutManager it normally does so even when the few remaining rows fit on the screen.

Suppose the user types "pay" and then drags the list. At present the query reaches the view model and the keyboard stays open. With the listener, newState is SCROLL_STATE_DRAGGING, which is 1, so hideSoftInputFromWindow is called with the list's window token, and the query stays "pay" because nothing touches the header text. A programmatic smooth scroll instead reports SCROLL_STATE_SETTLING, which is 2, and the condition ignores it, as it does SCROLL_STATE_IDLE, which is 0. If no keyboard is open, the hide call has no effect, so I do not need to track whether one is showing.

I pass 0 as the flags argument, so the keyboard closes regardless of whether it was opened explicitly or implicitly. I leave focus in the filter field alone: tapping the field again should bring the keyboard back, and clearing focus might make the header emit further events, which would have to be checked first. The service lookup uses a safe cast, so a context without an input method service simply skips the call. The listener is attached to the list view itself, next to the other input bindings. It should therefore live as long as that view and be attached again with the next one, provided this setup runs once per view. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down three things: a drag after typing requests hiding and leaves the filter text unchanged, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE request nothing, and a query change that shrinks the list keeps the keyboard open. The last case matters most, since it is what would break if someone later moved this logic to onScrolled. It is also worth checking on a device that a very short result list still reports the dragging state, because the fragment's own layout manager could probably restrict scrolling.

@@ -8,10 +8,12 @@
  */
 package ch.beekeeper.sdk.ui.domains.more
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -134,6 +136,32 @@
                 else -> Unit
             }
         }
+        hideKeyboardOnListDrag()
+    }
+
+    /**
+     * Hides the keyboard once the user drags the list, so that it no longer covers the filtered
+     * rows. The filter text is left as it is.
+     */
+    private fun hideKeyboardOnListDrag() {
+        itemList.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Programmatic scrolling reports SCROLL_STATE_SETTLING and is ignored.
+                    // onScrolled is not used because it can also fire when the items change,
+                    // which would close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideFilterKeyboard(recyclerView)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun hideFilterKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun subscribeObservers() {
